The camera helpers here cannot be used from outside. Both probes are private and nothing reachable calls them, so getCameraCanUse always reports true. A probe that opens the camera also leaves it open in the shared field, which would lock the device for the app's own camera screen and for other apps. I want one public call that says whether the camera can be used right now, with the device released again afterwards. I also want a companion that asks for the camera permission when it is missing, so screens stop repeating this logic.

Today the camera part of this class consists of two private probes, isCameraCanUse and isHasCameraPermission, plus the private releaseCamera and the public getCamera. The only public camera entry besides getCamera is getCameraCanUse. It returns sCameraCanUse, and that field starts as true and is changed only inside isCameraCanUse. Since nothing public drives isCameraCanUse, a caller asking getCameraCanUse always gets true, whatever the device state. The probes are written but unreachable.

Making the probes reachable is not enough on its own, because of how they handle the device. isCameraCanUse stores the opened camera in sCamera. Its own comment says a camera that did open stays in sCamera, and no path in the method releases it. If the probe runs once, the app holds the camera until releaseCamera runs, and nothing public calls releaseCamera either. A later Camera.open from the app's scanner or capture screen would then fail because the device is busy. isHasCameraPermission has a different leak. When the open succeeds but the reflective lookup of mHasPermission fails, the catch sets sCamera to null without calling release. The reference is dropped while the device stays locked.

The feature has three parts. Each probe must always give the device back before it returns. One public method must combine the cheap checks and the probes into a single answer and record it for getCameraCanUse. A second public method must request the camera permission through the existing dispatch when it is missing, and otherwise run the same availability check.

For the release I use a finally block in both probes that calls releaseCamera. In isCameraCanUse the result is still computed the same way. Any exception while opening, reading or writing parameters sets result2 to false, and result2 is still written to sCameraCanUse. The difference is that sCamera is null again once the method returns. In isHasCameraPermission the catch still logs and still returns true when the check cannot be made. The bare assignment of null goes away, because the finally releases the camera and clears the field in one step. I also harden releaseCamera itself. If release throws, the field could keep pointing at a dead Camera, and the next getCamera would hand that object back instead of opening a fresh one. Clearing sCamera in a finally inside releaseCamera prevents that.

I did consider keeping the camera open across both probes, so that a full check costs one open instead of two. The shared sCamera field and the reuse in getCamera suggest that design. But then the caller has to release it afterwards, and forgetting is exactly today's bug. Two opens in a row cost little next to the risk of a device left locked, so each probe owns its open and its release.

The public check runs in a fixed order. First, Camera.getNumberOfCameras returning zero or less means there is nothing to probe, so the answer is false. Second, checkPermission(CAMERA) reads the runtime grant through the app context. On API 23 and later this is the real signal. Below that it is granted whenever the manifest declares the permission, which is why the probes matter on old devices. Third, isHasCameraPermission reads the hidden mHasPermission flag, which some older systems use to report a refusal without throwing. Last, isCameraCanUse proves the camera can be opened and configured right now. When that last step decides, its own write to sCameraCanUse stands. When an earlier step decides, the public method writes false itself. Either way getCameraCanUse reflects the most recent full check.

The method is synchronized on the class. Both probes write to the static sCamera. Two threads probing at once could have one thread release the camera the other is still reading parameters from. The probes stay private and are only reached through the synchronized method, so that one lock covers them.

The request helper validates its argument first with checkCallingObjectSuitability. A null or unsupported object therefore fails the same way whether or not the permission is already granted, instead of failing only on the request path. If checkPermission(CAMERA) is true it returns the result of the availability check. Otherwise it passes a one-element array holding CAMERA to executePermissionsRequest with the caller's request code and returns false. The caller then waits for onRequestPermissionsResult on its Activity or Fragment, as with any other request made through this class.

Two examples. Take a device where the camera permission is granted but another app holds the camera. Under the present lines no public path probes anything, and getCameraCanUse returns true. Under the new lines the public check passes the camera count and the permission check. isHasCameraPermission catches the RuntimeException from Camera.open and returns true. isCameraCanUse then fails on its own open, sets sCameraCanUse to false and returns false, and getCameraCanUse now returns false as well. Now take a device where the user has denied the permission on API 23 or later. Today getCameraCanUse still says true. After the change the public check returns false at the permission step without touching the hardware. The request helper, given an Activity, calls ActivityCompat.requestPermissions with the CAMERA array and the given code and returns false.

There is one more edge. Camera.open returns null on a device whose only cameras face the front. Then getParameters throws a NullPointerException, which the existing catch in isCameraCanUse already turns into false. isHasCameraPermission likewise catches it and returns true. The combined answer for such a device is false. That matches what getCamera can actually deliver, and I leave getCamera's behaviour alone because it is public.

Comments have to follow. The header says the probes reuse the shared camera and that releaseCamera releases it. It should now say that each probe opens, uses and releases, and it should mention the combined check. The field comment on sCameraCanUse must name the public check as a second writer. The comment on sCamera must say the field holds a camera only while a probe runs. The comment inside isCameraCanUse that says an opened camera stays in sCamera becomes false and is replaced. In getCamera I add that sCamera is normally null outside a probe, so callers get a freshly opened camera and must release it themselves. If getCamera is called from another thread during a probe, it could probably still see the probe's camera, and the comment says so.

Nothing existing changes for current users. checkPermission keeps both overloads and its behaviour. The write-storage check made from the file helpers goes through the one-argument checkPermission and is untouched. executePermissionsRequest, isShouldShowRationale and the constants keep their signatures and results. getCameraCanUse keeps its Boolean return type and still reports true until some check has run.

A test should pin down a few things. After the public check returns, in every branch, sCamera is null. That includes the branch where the reflective field lookup throws after a successful open. getCameraCanUse should equal the last return value of the public check. The request helper should throw IllegalArgumentException for an unsupported object even when the permission is granted. With the permission denied, it should issue exactly one request for CAMERA with the given code and return false.

@@ -2,8 +2,11 @@
  * Runtime permission helpers. They hold permission group constants and check single permissions
  * against the app context. Rationale queries and permission requests are dispatched to an
  * Activity, a support Fragment or a platform Fragment once the caller passes a type check. Camera
- * probes share one static Camera in sCamera: getCamera opens it only when none is held, the probes
- * reuse it, and releaseCamera releases it.
+ * probes share one static Camera in sCamera: each probe opens it through getCamera, uses it and
+ * releases it through releaseCamera before returning, so no probe keeps the device locked.
+ * checkCameraUsable runs the camera count, the runtime permission check and both probes in one
+ * call and records the outcome for getCameraCanUse; requestCameraIfNeeded asks for the camera
+ * permission when it is missing and otherwise runs the same check.
  */
 package com.garvetra.base.utils;
 
@@ -43,13 +46,13 @@
     };
 
     /**
-     * Starts as true and changes only in isCameraCanUse, so getCameraCanUse reports true until a
-     * probe has run.
+     * Starts as true and changes only in isCameraCanUse and checkCameraUsable, so getCameraCanUse
+     * reports true until a check has run and afterwards reflects the most recent one.
      */
     private static Boolean sCameraCanUse = true;
     /**
-     * The camera opened by getCamera stays held here until releaseCamera runs, and later getCamera
-     * calls reuse it.
+     * Holds the camera opened by getCamera only while a probe is running; every probe releases it
+     * through releaseCamera before returning, so it is null between probes.
      */
     private static Camera sCamera = null;
 
@@ -58,8 +61,13 @@
      */
     private static void releaseCamera() {
         if (sCamera != null) {
-            sCamera.release();
-            sCamera = null;
+            try {
+                sCamera.release();
+            } finally {
+                // Never keep a reference to a camera that may already be dead, or getCamera would
+                // hand it out again instead of opening a fresh one.
+                sCamera = null;
+            }
         }
     }
 
@@ -72,12 +80,16 @@
         boolean result2 = true;
         try {
             sCamera = getCamera();
-            // Any exception while opening, reading or writing parameters counts as unusable; a
-            // camera that did open stays in sCamera.
+            // Any exception while opening, reading or writing parameters counts as unusable.
+            // Camera.open returns null when there is no back-facing camera; the resulting
+            // NullPointerException is caught the same way.
             Camera.Parameters mParameters1 = sCamera.getParameters();
             sCamera.setParameters(mParameters1);
         } catch (Exception e) {
             result2 = false;
+        } finally {
+            // The probe only tests the camera; it must not keep the device locked.
+            releaseCamera();
         }
         sCameraCanUse = result2;
         return result2;
@@ -98,13 +110,41 @@
         } catch (Exception e) {
             Logger.e("dianbo:" + e.getMessage());
             //可能无法连接摄像头服务
-            sCamera = null;
             return true;
+        } finally {
+            // Release even when the camera opened but the field lookup failed.
+            releaseCamera();
         }
     }
 
     public static Boolean getCameraCanUse() {
         return sCameraCanUse;
+    }
+
+    /**
+     * Checks in one call whether the camera can be used right now: the device must have a camera,
+     * the camera permission must be granted, the hidden permission flag must not refuse access and
+     * the camera must open and accept its own parameters. The camera is always released again
+     * before this returns, and the result is what getCameraCanUse reports afterwards.
+     *
+     * @return true 可以使用摄像头 false 不能使用
+     */
+    public static synchronized boolean checkCameraUsable() {
+        boolean usable;
+        if (Camera.getNumberOfCameras() <= 0) {
+            usable = false;
+        } else if (!checkPermission(CAMERA)) {
+            // Below API 23 this is granted whenever the manifest declares it, so the probes
+            // below are the only real signal there.
+            usable = false;
+        } else if (!isHasCameraPermission()) {
+            usable = false;
+        } else {
+            // isCameraCanUse records its own result in sCameraCanUse.
+            return isCameraCanUse();
+        }
+        sCameraCanUse = usable;
+        return usable;
     }
 
     /**
@@ -180,13 +220,35 @@
     }
 
     /**
+     * Requests the camera permission from the given Activity or Fragment when it is not granted;
+     * the result then arrives in that object's onRequestPermissionsResult with requestCode. When
+     * the permission is already granted, runs checkCameraUsable instead.
+     *
+     * @return true if the camera can be used now, false if a request was made or the camera is
+     * not usable
+     */
+    public static boolean requestCameraIfNeeded(Object object, int requestCode) {
+        // Validate first so an unsuitable caller fails the same way whether or not the
+        // permission is already granted.
+        checkCallingObjectSuitability(object);
+        if (checkPermission(CAMERA)) {
+            return checkCameraUsable();
+        }
+        executePermissionsRequest(object, new String[]{CAMERA}, requestCode);
+        return false;
+    }
+
+    /**
      * 获取摄像头对象
      *
      * @return
      */
     public static Camera getCamera() {
         // Camera.open opens the first back-facing camera and throws a RuntimeException if it
-        // cannot connect, for example when the camera is in use.
+        // cannot connect, for example when the camera is in use. sCamera is null outside a
+        // running probe, so other callers get a freshly opened camera that they must release
+        // themselves; a call made from another thread during a probe could probably still see
+        // the probe's camera.
         return sCamera == null ? Camera.open() : sCamera;
     }
 
